When the server switches the template to a font with a different name, the old font stays behind. Its record is replaced, but its file remains in the app's files directory and is never read again. A failed download can also leave a partial ".part" file behind. Over several font changes these orphaned files pile up and waste storage on the device.

Replacing or failing to fetch a font should leave only the current font's file. The cached typeface of a removed file should not be kept either.

Today `saveFontFileToDatabase` deletes every row of `TemplateFontTbl` and inserts the new font's row. It never touches the files directory. `downloadFontFile` writes the body to `font_name + ".part"` and renames it to `font_name`. Both the file and the part file are named only after the font, so each distinct font name ever served gets its own file.

Once the row for an old name is gone, nothing refers to that file. `findSavedFont` returns only the new row, `getTypeface` builds its path from it, and `shouldDownload` builds its path from the served name. So the old file can never be read or cleaned again. The same holds for a ".part" file left by a failed download. On a non-2xx response the IOException is thrown after `part` may already exist from an earlier attempt. If the body copy fails midway, the half-written part file stays. If `renameTo` fails, the complete part file stays.

Take an example. The recorded font is "A.ttf" version "2", and the server now sends "B.ttf" version "1". `shouldDownload` is true because the names differ. In the known flow the template code then calls `saveFontFileToDatabase` and `downloadFontFile`. Afterwards the table holds only B, and both "A.ttf" and "B.ttf" sit in the files dir. With the new code, "A.ttf" and any "A.ttf.part" are deleted when B is recorded. Now change the example: the server sends "A.ttf" version "3" against a recorded "2". The name is the same, so nothing is deleted. The download then renames the new part over "A.ttf", which is the replacement that already happens today.

The cleanup belongs in `saveFontFileToDatabase`. That is the one place that knows both the previous record and the new one. So I read `findSavedFont()` before the rows are deleted, and afterwards remove the previous name's files only if the name differs.

Another option would be to scan the files dir for anything that is not the current font. That could delete unrelated files the app keeps in the same directory, so I limit deletion to names this class itself recorded. Doing the cleanup in `downloadFontFile` after the rename would also be possible. But the template code records the font before downloading, so by then the previous name is already lost.

Deleting the old file also makes the static cache worth handling. `sTypefaceFile` may still point at "A.ttf" and `sTypeface` may hold its typeface. `getTypeface` would not return it, because it builds its path from the new record. Still, it would keep the old typeface referenced until another font loads. So a small static synchronized helper clears both fields when they refer to the deleted file. It locks the class, the same lock `getTypeface` uses, so a concurrent load cannot leave the fields half reset.

For the download, I catch IOException and RuntimeException around the request and copy, delete `part`, and rethrow. With multi-catch rethrow inside the `Callable` lambda, the error still reaches the subscriber's onError unchanged. The message "font download failed : " plus the code stays the same. When `renameTo` fails, I delete the part before throwing the existing "font file not stored" exception. The renamed file under the real name is never touched on failure, so a good earlier copy of the same font survives a failed refresh.

The class header comment says the record and file are written by separate calls. I extend it to mention that replacing a font removes the previous one's files. No stored format or server contract changes. `shouldDownload`, `getTypeface` and the public signatures behave as before for the current font. The existing test, which expects `shouldDownload` to be false after a first fetch, is unaffected because the current font's file is kept.

A test should cover three things. Recording a font with a new name deletes the previous name's file and its ".part" file. Recording the same name with a new version deletes nothing. A download that gets a non-2xx response leaves no ".part" file and still reports an error.

@@ -3,7 +3,8 @@
  * font and its file with the served FontData, downloadFontFile fetches the file,
  * saveFontFileToDatabase replaces the record, and getTypeface loads the recorded file. The loaded
  * typeface and its file are cached in static fields under the class lock. The record and the file
- * are written by separate calls, and getTypeface gives null until both exist.
+ * are written by separate calls, and getTypeface gives null until both exist. Recording a font
+ * under a new name deletes the previous font's file, and a failed download deletes its ".part".
  */
 package com.zenvitra.mui.util;
 
@@ -57,6 +58,7 @@
     }
 
     public void saveFontFileToDatabase(GetTemplateResult.FontData fontData) {
+        TemplateFontTbl previous = findSavedFont();
         TemplateFontTbl font = new TemplateFontTbl();
         font.font_name = fontData.font_name;
         font.font_version = fontData.font_version;
@@ -65,6 +67,11 @@
         // the first row.
         db.deleteFromTemplateFontTbl().execute();
         db.insertIntoTemplateFontTbl(font);
+        // A font recorded under another name is no longer reachable through findSavedFont, so its
+        // file and any partial download of it would otherwise stay in the files dir for good.
+        if (previous != null && !previous.font_name.equals(fontData.font_name)) {
+            deleteFontFiles(previous.font_name);
+        }
     }
 
     /**
@@ -88,8 +95,13 @@
                 try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                     sink.writeAll(response.body().source());
                 }
+            } catch (IOException | RuntimeException e) {
+                // A failed download leaves no ".part" behind; the error still reaches onError.
+                part.delete();
+                throw e;
             }
             if (!part.renameTo(file)) {
+                part.delete();
                 throw new IOException("font file not stored : " + file);
             }
             return fontData;
@@ -115,6 +127,24 @@
     }
 
     /**
+     * Deletes the file of the named font and any partial download of it, and drops the cached
+     * typeface if it was loaded from that file.
+     */
+    private void deleteFontFiles(String fontName) {
+        File file = new File(mCtx.getFilesDir(), fontName);
+        forgetTypeface(file);
+        file.delete();
+        new File(mCtx.getFilesDir(), fontName + ".part").delete();
+    }
+
+    private static synchronized void forgetTypeface(File file) {
+        if (file.equals(sTypefaceFile)) {
+            sTypeface = null;
+            sTypefaceFile = null;
+        }
+    }
+
+    /**
      * Returns the first row of TemplateFontTbl, or null when the table is empty.
      */
     private TemplateFontTbl findSavedFont() {
